The recipe rows always show the recipe name and nutrition text as plain text. When a screen narrows the recipe list by a word the user typed, nothing in a row shows where that word matched. The user has to reread every title and summary to see why a recipe is listed. The adapter should let its host give it a word and color every occurrence of that word, ignoring case, in each row's name and nutrition text. Clearing the word should bring back plain text. The list should redraw as soon as the word changes.

Today getView writes bean.getFoodName() straight into tvTitle. It writes bean.getNutritionFunc() into tvOverview when StringUtil.isNull says there is text, and an empty string otherwise. Both are plain Strings, so no part of the text can be styled. The adapter has no state besides what it inherits from BaseListAdapter, so a host that filters the data cannot pass the search word in. It has no way to mark matches short of building its own adapter.

The word belongs in the adapter, because the adapter already turns a RecipeBean into the row's text. I give it a private field for the keyword and a public setter that stores the word and calls notifyDataSetChanged(), so the visible rows rebind at once. BaseListAdapter is probably a BaseAdapter subclass, since getView is overridden with the BaseAdapter signature, so that call is available. I also add a getter, so a host can read back the word it set, for example when it restores its search box. The existing constructor is untouched, so every screen that builds the adapter with a context and a list gets exactly what it gets today. Marking stays off until a setter call turns it on.

The setter trims the word and treats null, empty or whitespace-only input as "no keyword". A user who types a single space then does not see every space in every summary turned orange. Passing null is the natural way for a host to clear the search, so that path must be safe.

The coloring itself goes into one private helper that takes a String and returns a CharSequence. If the text is null or there is no keyword, it returns the text as is. Otherwise it walks the text and, at each position where text.regionMatches(true, start, keyword, 0, length) holds, sets a ForegroundColorSpan on that range of a SpannableString. After a match it jumps past it, so occurrences never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so every span covers exactly the characters that matched. The SpannableString is created only at the first match, so a row without a match gets the plain String back, just as before.

The span color is R.color.orange, read through mContext.getResources().getColor. That is the same resource and the same call the favorite styling already uses, so the mark fits the row's look and needs no new resource. The span flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which does not matter for a TextView that is never edited but is the conventional choice.

Both text views are set through the helper on every bind. The title becomes tvTitle.setText(highlight(bean.getFoodName())). The overview's non-empty branch becomes tvOverview.setText(highlight(bean.getNutritionFunc())), and the empty branch still writes "". Because setText replaces the whole content on each bind, a recycled row never keeps spans from the item it showed before. This matches how the rest of getView already overwrites every value. A null food name still reaches setText as null, which a TextView shows as empty, the same as now.

Other ways I considered do not fit as well. Filtering and marking could be done by the host, which would put spans into the beans. But RecipeBean's name and nutrition text are also passed as extras to SharedWebViewer when a row is tapped, and those must stay plain Strings. Keeping the spans inside getView leaves the click handler and its extras exactly as they are. I also considered Html.fromHtml with font tags, but that would break on recipe text that contains angle brackets or ampersands, and it is harder to read than a span loop.

The view and favorite counters, the favorite and guide-mode coloring, the picture and the click handling do not change. The keyword only affects the two text views.

Two examples. A title of 山楂决明子茶 with no keyword reaches setText as that same String, just as today. With the keyword 山楂, the helper returns a SpannableString with one orange span over positions 0 to 2, and the rest keeps the view's own color. With the keyword 茶, the span covers positions 5 to 6. A nutrition text of "Lowers BP, low salt" with the keyword "low" gets two spans. The first covers "Low" at 0 to 3, because case is ignored. The second covers "low" at 11 to 14. Under the present code the same text shows with no marking at all.

More edge cases. A keyword longer than the text never enters the loop, because start + length is already past the end, so the text comes back plain. A keyword given as "  low " is trimmed to "low" before it is stored. Setting the same keyword twice just redraws. The header comment at the top of the file lists what each bind fills in, so I extend it with a sentence on the optional keyword to keep it accurate. The new helper gets its own doc comment stating the case-insensitive, non-overlapping rule and the null behaviour.

A test should pin down several things. With no keyword the title and overview are the bean's Strings, unchanged. A mixed-case match gets a span at the exact character range. Repeated occurrences each get a span and never overlap. A blank or null keyword turns marking off. Rebinding a recycled row with a non-matching item leaves no ForegroundColorSpan behind. The intent extras "title" and "func" are still the plain bean Strings.

New imports are needed for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. They go after android.content.Intent to keep the imports in order.

@@ -3,12 +3,17 @@
  * the name, nutrition text, view and favorite counts, favorite styling and a picture. Tapping a
  * row opens SharedWebViewer with the recipe's name, id, picture, text and detail URL. Every text,
  * color and icon is set on each bind, in all three styling branches, so a recycled row never keeps
- * values from the item it showed before.
+ * values from the item it showed before. An optional keyword set by the host is colored orange,
+ * ignoring case, wherever it appears in the name and the nutrition text.
  */
 package com.hk1949.gdp.device.bloodpressure.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,29 @@
 public class BPFoodAdapter extends BaseListAdapter<RecipeBean> {
     public BPFoodAdapter(Context mContext, List<RecipeBean> datas) {
         super(mContext, datas);
+    }
+
+    /**
+     * 需要高亮的关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to color orange in each row's name and nutrition text. Matching ignores case.
+     * The word is trimmed, and a null or blank word turns the marking off. The list is redrawn
+     * at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -52,11 +80,13 @@
 
         final RecipeBean bean = mDatas.get(position);
 
-        viewHolder.tvTitle.setText(bean.getFoodName());
+        // Name and summary go through highlight(), which colors the keyword if one is set. Both
+        // are set on every bind, so a recycled row keeps no spans from its previous item.
+        viewHolder.tvTitle.setText(highlight(bean.getFoodName()));
         // When StringUtil.isNull reports no text, "" is written rather than skipping the call, so
         // a recycled row's old summary is overwritten.
         if (!StringUtil.isNull(bean.getNutritionFunc())) {
-            viewHolder.tvOverview.setText(bean.getNutritionFunc());
+            viewHolder.tvOverview.setText(highlight(bean.getNutritionFunc()));
         } else {
             viewHolder.tvOverview.setText("");
         }
@@ -138,6 +168,34 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightKeyword colored orange, ignoring case.
+     * Occurrences do not overlap: after a match the search continues past it. Without a keyword,
+     * when text is null, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.orange);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Keeps the row's child views so that getView does not call findViewById again each time the
      * row is rebound.
      */
